The channel field on the linking step has no quick way to empty it. After a wrong paste, such as a long numeric ID, the user has to select or backspace the whole text. Offer a one-tap way to clear the field whenever it can be edited.

The channel field is a single-line OutlinedTextField that passes edits to viewModel::onChannelChange and is disabled while state.addingChannel is true. It has a placeholder but no trailing content, so the only way to remove text is through the keyboard or text selection. The placeholder suggests an ID like -1001234567890, which is 14 characters. A user who pastes the wrong ID has to delete all of that before entering another one.

I want to use the field's own trailingIcon slot, because it keeps the action next to the text it affects. A second button below the field would compete with the main action for attention. A text label also avoids depending on an icon set. The tap calls viewModel.onChannelChange(""), the same callback that typing already uses, so the view model needs no new function and this item keeps no state of its own.

The visibility condition needs some care. I check isNotEmpty() and not isNotBlank(), because an input of two spaces is still text that hides the placeholder, and the user should be able to remove it. The action must also disappear while addingChannel is true. Disabling the text field does not disable a button placed inside its slot, so without that check a tap could change the value during verification. When the condition is false I pass null, so an empty field reserves no space for the action.

With channelInput set to "-1001234567890" and addingChannel false, the field offers no clearing action today; with the new condition it shows Clear, and a tap sends "" to onChannelChange. With the same input and addingChannel true, the slot stays null. A Compose UI test should pin down three cases: Clear is absent for an empty input, present for "  ", and absent during verification. It should also check that a tap leads to an empty channelInput, which I expect if onChannelChange stores the value it receives.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -57,6 +58,22 @@
                 onValueChange = viewModel::onChannelChange,
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !state.addingChannel,
+                // Clear empties the field in one tap, through the same callback as typing. It shows
+                // for any non-empty input, even only spaces, and hides while addingChannel is true,
+                // because disabling the field does not disable a button inside it.
+                trailingIcon = if (state.channelInput.isNotEmpty() && !state.addingChannel) {
+                    {
+                        TextButton(onClick = { viewModel.onChannelChange("") }) {
+                            Text(
+                                text = "Clear",
+                                color = bluePrimary,
+                                style = TextStyle(fontSize = 11.sp, fontFamily = PlusJakartaSans),
+                            )
+                        }
+                    }
+                } else {
+                    null
+                },
                 textStyle = TextStyle(fontSize = 12.sp, fontFamily = JetBrainsMono),
                 placeholder = { Text("@yourchannel  or  -1001234567890", fontSize = 12.sp, fontFamily = JetBrainsMono) },
                 singleLine = true,
